The reviews screen can get stuck or contradict itself. With nobody signed in, the spinner never goes away. If the list comes back empty or a request fails, the "no reviews" panel stays up even when reviews arrive later, and an empty result leaves old rows underneath it. Nothing recovers until the screen is rebuilt.

Make the screen always match the latest result, keep listed reviews when a refresh fails, and have it try again when the user returns after a failure or after signing in. Repeated failed attempts should not repeat the same message each time.

The screen has three things to show: a progress view, an empty layout and the list. At present the LiveData observer sets them piecemeal, branch by branch. Each branch makes the empty layout visible or fills the adapter, and a shared last line hides the progress view. That works for exactly one update. It stops working as soon as there is a second one, or when the observer is never registered at all.

The clearest failure is the signed-out case. `getReviews` finds a null user, sends the `user_must_be_logged_in` message and returns. Nothing on that path touches `mProgress`, so it goes on spinning behind the message. If the user then signs in and comes back to a fragment whose view is still alive, nothing asks for the reviews, because the only call to `getReviews` is made while the view is being built.

The second failure is one-way visibility. The observer sets `mEmptyReviewsLayout` to `VISIBLE` in several branches and never sets it to `GONE`. Suppose the first update is successful with zero reviews and the next is successful with three. Under the present lines the first shows the empty layout, and the second calls `setReviews` with three items and notifies the adapter, but the empty layout stays on screen with the list. Under the new lines the second update ends in `choseView`, which sees a non-zero item count and hides the layout.

The reverse order is wrong too. With three reviews first and an empty list second, the present code shows the empty layout but never hands the empty list to the adapter, so three stale rows remain under a panel that says there are none. I want every successful response to go to the adapter, empty or not, so the adapter always holds the latest successful answer and its count can be trusted to decide what is shown.

That points to `choseView`, which already does the right thing from `getItemCount` but is not called by any branch of the observer. Rather than write a second version of the same decision, I make it the single place where the empty layout is chosen once a load has ended. It relies on the adapter reporting 0 before any reviews are set. The RecyclerView asks for that count during its first layout anyway, so that case must already work, though I would still check that the adapter adds no header or footer row to its count.

A failed response is different from an empty one and should not clear anything. With a failed status or a null response I leave the adapter alone. If three reviews are listed and a later update fails, the count is still 3, so the list stays and the empty layout stays hidden. If nothing was ever loaded, the count is 0 and the empty layout appears, which is what a failure shows today. I considered a separate error panel, but that needs a layout and wording that this screen does not have, and the error handler is already there to speak for failed responses.

For recovery I need to know how the last load ended, so I keep a small state: waiting, loading, loaded or failed. A single boolean would nearly do, but it would blur a request still in flight with one that has finished, and those need opposite treatment when the screen starts again. One helper, `showLoadState`, records the state and sets the views together, so the two cannot drift apart. Loading shows the progress view and hides the empty layout; every other state hides the progress view and defers to `choseView`.

The natural moment to retry is `onStart`. It runs when the user returns from another activity, such as a sign-in screen, or brings the app back to the front. I move the first load there as well. If it stayed in `onCreateView`, a signed-out user would be marked as failed and the `onStart` that follows directly would try a second time. With the state reset to waiting for each new view, `onStart` loads once for a new view and again only after a failure. A loaded or in-flight request is left alone, so coming back to a healthy list costs nothing extra.

Retrying means calling `getUserReviewsList` more than once for the same view, so I have to think about observers. Each call with an inline observer would add another one, and if the view model hands back the same LiveData, every update would then be handled twice. I keep the LiveData in a field and remove the observers tied to the current view owner before observing again. Passing the owner limits the removal to this view's own registrations, so other fragments sharing the activity's view model are not disturbed.

Removing and re-observing also protects the progress view. If the view model returns a LiveData that already holds a value, a fresh observer receives that value once the view is started, so loading cannot hang on an update that was delivered earlier. The cost is that an old failure may be replayed for a moment before the new answer comes, and the progress view disappears early. I accept that. Whether a repeated call really sends a new request is decided in the view model; it probably does, but it still has to be checked.

Retrying on return brings a nuisance of its own: messages. If the error handler opens a dialog or even another screen, a user who backs out of it would come back, trigger a retry and meet it again. So I announce each kind of problem once per view. The missing user and the failed response have separate flags, because someone who signs in after the first message should still be told if the request then fails. A successful response clears the failure flag, so a later failure is announced again.

The signed-out case now runs like this. On the first start the user is null, the state becomes failed, the progress view is hidden, the count is 0 so the empty layout shows, and the message is sent once. On a second start still without a user, the same views result and no message is sent. On a third start with a stored user, the state becomes loading, the empty layout is hidden and the request goes out. The `catch` block takes the same failed state, so an exception while reading the user or starting the request is also retried later.

Nothing changes for whoever creates the fragment: `UserAccountActivity` uses the no-argument constructor and that remains all it needs. The comments do need attention, because several describe the old flow: the overview at the top, the note on `mProgress`, the one on `getReviews` and the remark that the observer only ever shows the empty layout. The note about assigning views before the call in `onCreateView` goes too, since that ordering now follows from the lifecycle.

A test should drive a fake LiveData through sequences rather than single values: empty then three reviews, three then empty, three then failed, and null alone, checking both the adapter count and the two visibilities after each. It should also start the fragment without a user, stop it, store a user and start it again, expecting exactly one message and one request. A last case should repeat a failed load with the same LiveData returned each time and check that one update reaches the adapter only once.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's reviews in a RecyclerView and fetches them through a ReviewViewModel
- * that it shares with the host activity. onCreateView builds the views and adapter, then
- * getReviews reads the stored user and observes the reviews LiveData. Each update either fills the
- * adapter or shows the empty layout, and then hides the progress view. A touch helper that swipes
- * left is attached to the list, the fragment is set as the adapter's delete listener, and a
- * progress dialog is prepared with a deleting message.
+ * that it shares with the host activity. onCreateView builds the views and adapter, and onStart
+ * calls getReviews, which reads the stored user and observes the reviews LiveData. Each result
+ * moves the screen to a load state that decides which views are shown, and a failed load is tried
+ * again the next time the screen starts. A touch helper that swipes left is attached to the list,
+ * the fragment is set as the adapter's delete listener, and a progress dialog is prepared with a
+ * deleting message.
  */
 package com.ixtara.jarirapp.fragment.product;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,12 +48,25 @@
     private MyReviewsAdapter mMyReviewsAdapter;
     private LinearLayout mEmptyReviewsLayout;
     /**
-     * Only hidden by this code, after each result or on failure; it stays visible until one of
-     * those happens.
+     * Visible while a load is running and hidden once it has ended, whatever the outcome.
      */
     private View mProgress;
     private ProgressDialog mProgressDialog;
     private ReviewViewModel reviewViewModel;
+    private LiveData<ArrayBaseResponse<UserReview>> mReviewsLiveData;
+    private LoadState mLoadState = LoadState.WAITING;
+    /**
+     * Each problem is announced once per view, so that trying again doesn't repeat the message.
+     */
+    private boolean mSignInAnnounced;
+    private boolean mFailureAnnounced;
+
+    /**
+     * How far the reviews of the current view have come. A missing user counts as FAILED.
+     */
+    private enum LoadState {
+        WAITING, LOADING, LOADED, FAILED
+    }
 
     @Nullable
     @Override
@@ -79,10 +94,10 @@
         myReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myReviewsRecyclerView.setAdapter(mMyReviewsAdapter);
 
-        // The observer uses mEmptyReviewsLayout, mProgress and mMyReviewsAdapter. They must be
-        // assigned before this call, because LiveData that already holds a value calls back as
-        // soon as the view's lifecycle is active.
-        getReviews();
+        // A new view has nothing loaded and nothing announced yet; onStart does the loading.
+        mLoadState = LoadState.WAITING;
+        mSignInAnnounced = false;
+        mFailureAnnounced = false;
         // A theme of 0 makes the dialog use the default dialog theme from the activity's context.
         mProgressDialog = new ProgressDialog(getActivity(), 0);
         mProgressDialog.setMessage(getString(R.string.deleteing));
@@ -100,57 +115,64 @@
     }
 
     /**
-     * With no stored user it shows a system message and returns before it observes anything. The
-     * progress view then stays visible and the list stays empty. With a user, the observer is tied
-     * to getViewLifecycleOwner, so it is removed when the view is destroyed and never touches
-     * views from an earlier one.
+     * Loads the reviews for a new view, and tries again when the user comes back after a load that
+     * failed. Reviews that are loaded or still on their way are left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadState == LoadState.WAITING || mLoadState == LoadState.FAILED) {
+            getReviews();
+        }
+    }
+
+    /**
+     * With no stored user the load counts as failed and nothing is observed. With a user, the
+     * observer is tied to getViewLifecycleOwner, so it is removed when the view is destroyed and
+     * never touches views from an earlier one.
      */
     private void getReviews() {
         try {
             UserResponse user = SharedPreferencesManger.getInstance(getActivity()).getUser();
             if (user == null) {
-                ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", getResources().getString(R.string.user_must_be_logged_in));
+                showLoadState(LoadState.FAILED);
+                if (!mSignInAnnounced) {
+                    mSignInAnnounced = true;
+                    ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", getResources().getString(R.string.user_must_be_logged_in));
+                }
                 return;
             }
-            reviewViewModel.getUserReviewsList(user.getUserId(), "reviews").observe(getViewLifecycleOwner(), new Observer<ArrayBaseResponse<UserReview>>() {
+            showLoadState(LoadState.LOADING);
+            // A retry may get the same LiveData again, which must not end up with two observers.
+            if (mReviewsLiveData != null) {
+                mReviewsLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            mReviewsLiveData = reviewViewModel.getUserReviewsList(user.getUserId(), "reviews");
+            mReviewsLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayBaseResponse<UserReview>>() {
                 @Override
                 public void onChanged(ArrayBaseResponse<UserReview> reviewResponse) {
                     // Trace: a successful response holding three reviews fills the adapter and
-                    // leaves the empty layout as it was. A successful empty list, a failed status
-                    // or a null response shows the empty layout instead, and a failed status also
-                    // goes to ApiErrorHandel. Every path reaches the line that hides the progress
-                    // view.
-                    if (reviewResponse != null) {
-                        if (reviewResponse.getStatus()) {
-                            List<UserReview> mReviews;
-                            if (!reviewResponse.getResponse().isEmpty()) {
-                                mReviews = reviewResponse.getResponse();
-                                if (mReviews.isEmpty()) {
-                                    mEmptyReviewsLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mMyReviewsAdapter.setReviews(mReviews);
-                                    mMyReviewsAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mEmptyReviewsLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            mEmptyReviewsLayout.setVisibility(View.VISIBLE);
+                    // hides the empty layout; a successful empty list clears the adapter and shows
+                    // it. A failed status or a null response leaves the adapter alone, so reviews
+                    // from an earlier update stay listed.
+                    if (reviewResponse != null && reviewResponse.getStatus()) {
+                        List<UserReview> mReviews = reviewResponse.getResponse();
+                        mMyReviewsAdapter.setReviews(mReviews);
+                        mMyReviewsAdapter.notifyDataSetChanged();
+                        mFailureAnnounced = false;
+                        showLoadState(LoadState.LOADED);
+                    } else {
+                        showLoadState(LoadState.FAILED);
+                        //A null response has no error to announce
+                        if (reviewResponse != null && !mFailureAnnounced) {
+                            mFailureAnnounced = true;
                             ApiErrorHandel.getInstance().CheckType(getActivity(), reviewResponse);
                         }
-
-                    } else {
-                        //Data is not found
-                        mEmptyReviewsLayout.setVisibility(View.VISIBLE);
                     }
-
-                    mProgress.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
-            mEmptyReviewsLayout.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showLoadState(LoadState.FAILED);
             e.printStackTrace();
         }
     }
@@ -162,8 +184,21 @@
     }
 
     /**
-     * Unlike the observer, which only ever makes the empty layout visible, this also hides it
-     * again when the adapter has items.
+     * Records the state and brings the progress view and the empty layout in line with it.
+     */
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        if (loadState == LoadState.LOADING) {
+            mProgress.setVisibility(View.VISIBLE);
+            mEmptyReviewsLayout.setVisibility(View.GONE);
+        } else {
+            mProgress.setVisibility(View.GONE);
+            choseView();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no items and hides it again when it has some.
      */
     private void choseView() {
         if (mMyReviewsAdapter.getItemCount() == 0)
